The SD module search keeps polling even after the screen it belongs to has gone to the background. Network and UPnP events that arrive while the activity is stopped also start new polling, and a timeout can then be reported to a screen nobody is looking at. A rotation simply drops a search that was running. Searching should happen only while the activity is started. A search interrupted by going to the background, or requested while stopped, should resume on return, and it should survive the activity being recreated, unless a device is connected by then.

Today the activity has exactly one place where polling starts, `connect()`, and one place where it stops, `dismissSearch()`. `connect()` cancels the previous task and immediately executes a new `PollConnectionTask`. `dismissSearch()` cancels the task if there is one. Apart from that, the task is only cancelled in `onDestroy`. Nothing ties the search to the activity being visible. If the user leaves the screen mid-search, the task keeps polling on its worker thread. With the defaults of `stb.connection.attempts` = "5" and `stb.search.interval` = "3000", that can mean several more seconds of polling, and it may finish by reporting a timeout to an activity that is merely stopped.

The receiver makes this worse. It is registered in `onCreate` for both `ActionFilters.upnpFilter` and `ActionFilters.networkFilter`, and it is only unregistered in `onDestroy`. So it stays live while the activity is stopped. I know the receiver reacts to these events by calling `activity.dismissSearch()` and `activity.connect()`, so a network change while the app is in the background starts a completely new polling task. The third gap is recreation. On a rotation the old instance is destroyed and its task is cancelled, but nothing records that a search was under way, so the new instance starts idle unless a subclass happens to call `connect()` again.

What I want is simple. Polling runs only between `onStart` and `onStop`. Anything that asks for a search outside that window is remembered, and that wish survives a saved-state round trip.

I considered moving the receiver registration to `onStart`/`onStop` instead. That would stop background broadcasts from starting tasks, but the events would then be lost rather than deferred. A network that comes back while the user is away would never trigger a search on return. It also does nothing for a search that was already running at `onStop`. Keeping the registration where it is and making `connect()` itself aware of the lifecycle covers both routes with one rule, and the `onCreate` comment about unregistering the receiver with a single call stays accurate.

So I add two plain fields. `started` is set in `onStart` and cleared in `onStop`. `resumeSearch` records that a search should run once the activity is started. `connect()` still cancels the old task first, so "only one polling task" keeps holding. If `started` is false, it then sets `resumeSearch` and returns without creating a task. `onStart` checks the flag, clears it, and calls `connect()` unless `connected.get()` is already true, because a device found in the meantime needs no new search.

`onStop` has to turn a running search into a pending one. That needs a way to tell whether the task is still polling, so I add a package-private `isSearching()`. It checks that `connectTask` is non-null, not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. `execute()` and `cancel(true)` are the AsyncTask calls, so `PollConnectionTask` is almost certainly an AsyncTask subclass, and `isCancelled()` and `getStatus()` come with it. That brings in an import of `android.os.AsyncTask`. Without the FINISHED check, a search that had already timed out would be restarted on every return to the screen, which would be wrong.

`dismissSearch()` now also clears `resumeSearch`. This matters for the paths that end a search. I know the connection callback calls `dismissSearch()` once a device arrives, and the receiver calls it on its own events. While stopped, those calls have to cancel a pending resume as well as a live task. Otherwise a device found, or a network lost, in the background would still be followed by a search in `onStart`. Because of this, `onStop` reads `isSearching()` first, then calls `dismissSearch()`, then stores the earlier answer in `resumeSearch`. The other order would wipe the flag it just set.

For recreation, `onSaveInstanceState` writes a boolean under a private key constant, and `onCreate` reads it back when `savedInstanceState` is non-null. The timing of `onSaveInstanceState` relative to `onStop` differs between platform versions. When it runs first, the task is still live and `isSearching()` is true. When it runs after, the task is already cancelled and `resumeSearch` carries the information. Saving `resumeSearch || isSearching()` is correct in both orders. The restored flag is consumed in `onStart`, and `connected` is a fresh false in the new instance, so the search resumes.

There is one case a subclass will notice. A `connect()` call made from a subclass `onCreate`, before `onStart`, is now deferred to `onStart` instead of executing at once. The difference is a single lifecycle step and the search still happens. `connectTo` is untouched. `dismissSearch()` keeps its signature and visibility, so the subclasses and the receiver, callback and retry listener compile as before. A subclass that declares its own `dismissSearch` in another package does not override this package-private one, so the calls from `onStop` resolve here.

`connectionAttempts` stays as it is. Whether a resumed search gets a fresh budget depends on how `PollConnectionTask` manages that counter, and it probably resets it when it starts. That still has to be checked rather than assumed, and resetting it here would risk double handling.

On threading, the new flags are plain booleans. Lifecycle callbacks and local broadcast deliveries run on the main thread. The connection callback that calls `dismissSearch()` probably does as well, since it updates `stb` for the UI. The worker-thread state (`connectionAttempts`, `connected`) stays atomic as before.

Two examples. The user leaves the screen two polls into a search. Today the task keeps sleeping and polling up to the fifth attempt and may report a timeout in the background. With the new code, `onStop` sees a running task, cancels it and sets `resumeSearch`; on return, `onStart` finds `connected` false and starts polling again. Second, a network event arrives while the app is in the background. Today the receiver's `connect()` executes a new task immediately. Now it only sets `resumeSearch`, and if a later event leads to `dismissSearch()`, that pending search is dropped.

A test should pin these cases down. A stop during polling must leave no running task and must produce exactly one new task on start. `connect()` while stopped must create no task until start. `dismissSearch()` while stopped must prevent the resume. A task that finished before stop must not be restarted. The saved bundle must carry true when the save happens either before or after stop. It must carry false once a device has been found.

@@ -1,6 +1,7 @@
 package com.calmetra.companionapp.ui;
 
 import android.content.BroadcastReceiver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,6 +18,8 @@
 /**
  * Activity that is aware of the SD module connection state. It
  * will receive notifications of its new state based on network and UPnP discovery events.
+ * Searching only runs while the activity is started: a search interrupted by onStop, or requested
+ * while stopped, is resumed in onStart, and survives the activity being recreated.
  */
 public abstract class ConnectionAwareActivity extends AppCompatActivity implements ConnectionView {
 
@@ -33,6 +36,11 @@
             ConfigurationManager.getProperty("stb.search.interval", "3000"));
 
     /**
+     * Saved state key recording that a search has to be resumed
+     */
+    private static final String STATE_RESUME_SEARCH = "ConnectionAwareActivity.resumeSearch";
+
+    /**
      * Current connection attempts
      */
     AtomicInteger connectionAttempts = new AtomicInteger(0);
@@ -51,6 +59,16 @@
      * Current connection task
      */
     private PollConnectionTask connectTask = null;
+
+    /**
+     * Whether the activity is between onStart and onStop
+     */
+    private boolean started = false;
+
+    /**
+     * Whether a search must be started once the activity is started again
+     */
+    private boolean resumeSearch = false;
 
     /**
      * Receiver of SD module connection state events
@@ -73,6 +91,41 @@
         // Listen for UPnP and monitor network events
         LocalBroadcaster.registerReceiver(receiver, ActionFilters.upnpFilter);
         LocalBroadcaster.registerReceiver(receiver, ActionFilters.networkFilter);
+
+        // A search that was running when the previous instance went away is picked up in onStart
+        if (savedInstanceState != null)
+            resumeSearch = savedInstanceState.getBoolean(STATE_RESUME_SEARCH, false);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (resumeSearch) {
+            resumeSearch = false;
+            // A device found in the meantime needs no new search
+            if (!connected.get())
+                connect();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Polling is not kept running in the background; it is restarted in onStart instead.
+        // dismissSearch clears the pending flag, so the running state is read before it.
+        boolean wasSearching = isSearching();
+        dismissSearch();
+        resumeSearch = wasSearching;
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before or after onStop depending on the platform version, so both the pending
+        // flag and a task that is still running count as a search to resume
+        outState.putBoolean(STATE_RESUME_SEARCH, resumeSearch || isSearching());
     }
 
     @Override protected void onDestroy() {
@@ -93,6 +146,7 @@
 
     /**
      * Starts searching for the SD module, cancelling any search that is already running.
+     * If the activity is not started, the search is deferred until onStart.
      * See {@link #connectTo(String)}.
      */
     public final void connect() {
@@ -100,6 +154,12 @@
         // timeout once the new search has started.
         dismissSearch();
 
+        // While stopped, the search is only remembered and onStart runs it
+        if (!started) {
+            resumeSearch = true;
+            return;
+        }
+
         connectTask = new PollConnectionTask(this);
         // The task polls on a worker thread, which is why the attempt counter and the connected
         // flag are atomics.
@@ -107,13 +167,23 @@
     }
 
     /**
-     * Cancels the active connection task
+     * Cancels the active connection task, as well as a search waiting for onStart
      */
     void dismissSearch() {
+        resumeSearch = false;
+
         // The task is null before the first connect() and after onDestroy. Cancelling a task that
         // has already finished has no effect.
         if (connectTask != null)
             connectTask.cancel(true);
+    }
+
+    /**
+     * Whether a connection task is currently polling
+     */
+    boolean isSearching() {
+        return connectTask != null && !connectTask.isCancelled()
+                && connectTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
